A directory entry only offers its latitude and longitude as raw text, so any screen that plots entries has to parse and check them itself. Let an entry give its map position as numbers, or nothing when either value is missing, malformed or off the globe.

An entry holds `latitude` and `longitude` as nullable text, and it offers no numeric reading of them. The subcategory list screen passes a whole list of `ListSubCat2` entries to its map callback, and the check-in click handlers hold one too, so the conversion probably happens in each of those places. I still have to check how they do it. Deciding whether an entry can be placed on a map depends only on its own two values, so that answer belongs on the entry.

I add a computed `coordinates` property that returns a `Pair` of doubles, latitude first, or null. It is a getter with no backing field, so nothing new is stored. The Parcel constructor's comment warns that one misplaced read shifts every later field. A new constructor parameter would touch that order, and a getter does not. I prefer `Pair` to a map library's type because it keeps this model free of a map dependency. The parsing goes in a private helper beside the Parcel extensions, since both values need the same treatment and differ only in their limit, 90 for latitude and 180 for longitude.

Take "26.9" and "75.8". At present a caller gets those two strings and must convert them. With the property it gets 26.9 and 75.8 as doubles. Take an empty latitude with "75.8": a plain `toDouble()` in a caller would throw `NumberFormatException`, whereas `coordinates` is null. A latitude of "91" parses as a number but is also rejected, because it lies outside the range. "NaN" parses as well, and the range check refuses it because NaN compares false with both bounds.

The limits themselves are valid, so "-90" and "180" must come through. I leave "0" and "0" as a real position, since nothing here says the server uses it to mean unset. Tests should pin down the order of the pair, both limits, and null when only one of the two values is usable. The raw strings stay available, so existing screens behave as before until they choose to read the new property.

@@ -186,6 +186,16 @@
             }
 
 
+        // Map position as latitude then longitude, parsed from the raw strings on every access.
+        // Null when either value is missing, not a number or out of range, so a half-filled entry
+        // never yields a position. Like adBannerSetting, it takes no part in parcelling.
+        val coordinates: Pair<Double, Double>?
+            get() {
+                val lat = latitude.toDegreesOrNull(90.0) ?: return null
+                val lng = longitude.toDegreesOrNull(180.0) ?: return null
+                return Pair(lat, lng)
+            }
+
         // Arguments are positional and must follow both the primary constructor's order and
         // writeToParcel's write order; one misplaced read shifts every later field. For
         // widgetInfo, a leading int of 0 means null; any other value means a WidgetInfo is read
@@ -558,3 +568,12 @@
  * starts immediately after.
  */
 private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Parses an angle in degrees and accepts it only within -limit..limit, both ends included. With a
+ * limit of 90.0, "26.9" gives 26.9, while "", "abc", "91" and "NaN" all give null.
+ */
+private fun String?.toDegreesOrNull(limit: Double): Double? {
+    val degrees = this?.toDoubleOrNull() ?: return null
+    return if (degrees >= -limit && degrees <= limit) degrees else null
+}
